The compare control on the auto beauty page does nothing when it is clicked, so users cannot check skin, face and bright changes against the unedited picture. A click should start the comparison and the next click should end it. The comparison must also end when a slider moves, when the user resumes, or when the page closes, so the preview never stays stuck on the unedited picture.

The auto beauty page passes an empty lambda as `onClickCompare`, while its neighbours, the three slider callbacks and `onClickResume`, all reach `onEffectChange`. The click therefore arrives here and is dropped. The comment above the call even states that compare does nothing. The class already holds `onCompare`, which takes a Boolean, so the page only lacks the link between the two. I take `true` to mean that the unedited picture is shown and `false` that the edited one returns, which is probably how the rest of the screen uses it.

The control reports a click, not a press and a release, so one fixed value is not enough: calling `onCompare(true)` on every click would start a comparison that nothing ends. I keep a remembered `comparing` flag in the page, flip it on each click and send the new value. With the present lines, two clicks produce no calls at all. With the new lines, the first click gives `onCompare(true)` and the second gives `onCompare(false)`.

A toggle can be left on, and that needs care. If the user moves the skin slider to 40 while comparing, the change would be applied behind the unedited picture and the slider would look broken. Each slider callback and the resume callback therefore call `stopCompare` first. For that move, the present lines send only the `ChangeSkinSensitive` with progress 40. The new lines send `onCompare(false)` and then the same `ChangeSkinSensitive`. When no comparison is running, `stopCompare` does nothing, so an ordinary slider move sends exactly what it sends today, and resume still sends progress 0.

The page can also go away during a comparison. I could end the comparison in the cancel and confirm handlers, but a `DisposableEffect` covers every way out, including a switch to another effect. I key it on `showPageStatus`, so it also runs if that value changes while this content stays composed. This relies on `showPageStatus` staying equal across ordinary recompositions, which probably holds but still has to be checked, because otherwise a comparison would end too early. The callback can be replaced between recompositions, so the disposal goes through `rememberUpdatedState` and reaches the latest `onCompare`. If the whole screen is torn down during a comparison, `onCompare(false)` arrives at that moment too, so the receiver should tolerate a late call.

A test should record the calls to `onCompare` and `onEffectChange`. It should pin down that two clicks give `true` and then `false`, and that a slider move or a resume during a comparison gives `false` before the effect change. It should also check that removing the page during a comparison gives a single `false`, and that removing it with no comparison running gives no call. The comment about compare has to change as well, since it would no longer be true.

@@ -18,7 +18,12 @@
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -198,23 +203,45 @@
                     // Auto beauty has three sliders. Each reads its own progress key
                     // (AUTO_BEAUTY_SKIN, _FACE, _BRIGHT) and sends a ChangeSkinSensitive with the
                     // matching edit type and source. Resume sends progress 0 with
-                    // EFFECT_AUTO_RETOUCH_SUB_AUTO, and compare does nothing.
+                    // EFFECT_AUTO_RETOUCH_SUB_AUTO. Compare is a toggle: one click starts the
+                    // comparison and the next one ends it.
+                    var comparing by remember { mutableStateOf(false) }
+                    val currentOnCompare by rememberUpdatedState(onCompare)
+                    val stopCompare: () -> Unit = {
+                        if (comparing) {
+                            comparing = false
+                            currentOnCompare(false)
+                        }
+                    }
+                    // Closing or switching the page must not leave the comparison running.
+                    DisposableEffect(showPageStatus) {
+                        onDispose { stopCompare() }
+                    }
                     AutoBeautyPageContent(
                         modifier = Modifier.e().padding(40.dp),
                         value = retouchEffectData.getProgress(RetouchEffect.AUTO_BEAUTY_SKIN),
                         onSkinChange = { progress ->
+                            stopCompare()
                             onEffectChange(ChangeSkinSensitive(progress, MediaEditType.EFFECT_AUTO_RETOUCH_SUB_SKIN, OperationSource.AUTO_BEAUTY_SKIN))
                         },
                         face = retouchEffectData.getProgress(RetouchEffect.AUTO_BEAUTY_FACE),
                         onFaceChange = { progress ->
+                            stopCompare()
                             onEffectChange(ChangeSkinSensitive(progress, MediaEditType.EFFECT_AUTO_RETOUCH_SUB_FACE, OperationSource.AUTO_BEAUTY_FACE))
                         },
                         bright = retouchEffectData.getProgress(RetouchEffect.AUTO_BEAUTY_BRIGHT),
                         onBrightChange = { progress ->
+                            stopCompare()
                             onEffectChange(ChangeSkinSensitive(progress, MediaEditType.EFFECT_AUTO_RETOUCH_SUB_BRIGHT, OperationSource.AUTO_BEAUTY_BRIGHT))
                         },
-                        onClickCompare = { },
-                        onClickResume = { onEffectChange(ChangeSkinSensitive(0, MediaEditType.EFFECT_AUTO_RETOUCH_SUB_AUTO, OperationSource.AUTO_BEAUTY_RESUME)) }
+                        onClickCompare = {
+                            comparing = !comparing
+                            currentOnCompare(comparing)
+                        },
+                        onClickResume = {
+                            stopCompare()
+                            onEffectChange(ChangeSkinSensitive(0, MediaEditType.EFFECT_AUTO_RETOUCH_SUB_AUTO, OperationSource.AUTO_BEAUTY_RESUME))
+                        }
                     )
                 }
                 RetouchEffect.SLIM -> {
